On a gaining company, the share-price row shows the price difference with a leading plus, but the percent change beside it has none, so only its colour marks it as a gain. The percent should carry the same plus, so that gains read clearly without relying on colour.

In `bind`, `txtNepseDiff` first receives the plain formatted difference, and the `companyIndex.difference > 0.0` branch then overwrites it with the same text behind a "+". `txtNepsePercentChange` gets its text after the branches, as the formatted `percentDifference` followed by "%", and nothing there depends on direction. The two figures therefore disagree on a gain, and a reader who cannot easily tell the colours apart gets less from the percent than from the difference.

I want one decision about the sign that both texts share. A `sign` value computed from `companyIndex.difference` before the first text is set does that: it is "+" for a gain and an empty string otherwise. The difference text can then be written once, and the overwrite in the positive branch is no longer needed. I could repeat the `"+"` inside that branch for the percent as well, but then the percent text would be built in two places. Testing `percentDifference` for its own sign is another option, but the icon and colours already follow `difference`, and the plus should never contradict them.

Take a difference of 2.5 and a percent of 1.2, and assume the formatter returns those digits as they are. Today the row shows "+2.5" and "1.2%"; afterwards it shows "+2.5" and "+1.2%". With a difference of -1.0, `sign` is empty, so both texts remain exactly what the formatter returns, plus the "%" on the percent. Zero and NaN also fail the `> 0.0` comparison and get no plus.

Because both texts are still assigned on every call, a reused row cannot keep a plus from an earlier gain. If the data ever paired a positive difference with a negative percent, the percent could read "+-", but the two values probably always agree in sign. A test should bind a gain, a loss and a zero difference to the same holder in turn, and check both texts each time. The comment that calls the percent unsigned has to change too.

@@ -30,17 +30,17 @@
         val context = itemView.context
         txtCompanyPrice.text =
             "${companyIndex.closingPrice}"
-        // The unsigned text set here stays for negative and zero differences; only the positive
-        // branch below overwrites it with a leading plus.
-        txtNepseDiff.text = Utility.getFormatedNumberWithoutRoundOff(companyIndex.difference)
+        // A gain puts a leading plus on both the difference and the percent text. For negative,
+        // zero and NaN differences nothing is added, and the formatter's text stands as it is.
+        val sign = if (companyIndex.difference > 0.0) "+" else ""
+        txtNepseDiff.text =
+            sign + Utility.getFormatedNumberWithoutRoundOff(companyIndex.difference)
         txtCompanyCode.text = companyIndex.stockSymbol
         // The sign of difference picks icon and colour. For example, 2.5 shows "+" with the
         // increase icon in green, -1.0 shows the decrease icon in red, and 0.0 shows the no-change
         // icon. A NaN difference fails both comparisons and also lands in the no-change branch.
         // Each branch sets all three colours so a reused row never keeps an old one.
         if (companyIndex.difference > 0.0) {
-            txtNepseDiff.text =
-                "+" + Utility.getFormatedNumberWithoutRoundOff(companyIndex.difference)
             imgIndexChange.setText(R.string.font_icon_increase)
             imgIndexChange.setTextColor(
                 ContextCompat.getColor(
@@ -72,10 +72,10 @@
                 )
             )
         }
-        // The percent text is set after the branches and is unsigned in every case; only its
-        // colour shows the direction.
+        // The percent text takes its plus from the sign of difference, not from its own value, so
+        // it always agrees with the icon and the colours chosen above.
         txtNepsePercentChange.text =
-            Utility.getFormatedNumberWithoutRoundOff(companyIndex.percentDifference) + "%"
+            sign + Utility.getFormatedNumberWithoutRoundOff(companyIndex.percentDifference) + "%"
         // Volume uses getFormatedNumber rather than the no-round-off formatter used for the price
         // changes.
         txtShareVolume.text =Utility.getFormatedNumber(companyIndex.tradedShares)
